When a reward claim comes back without an error, the shipping confirmation screen always shows the success message, even if the delivered result is false or there is no value at all. A user whose claim was not accepted is then told that the reward is claimed, and has no reason to try again or correct anything. The success message should appear only when the result positively confirms the claim. Any other delivered result should show the generic failed-claim message. Claims that end in an error should keep the messages they show today, including the invalid-field one.

The observer passed to claimPhysicalReward is a BaseProgressObserver2<Boolean>, so the claim answers with a value and not just with completion. The present onData hands that value to super.onData and then calls view.showSuccessClaimMessage() without ever looking at it. The parameter is declared as Boolean?, which means true, false and null all lead to the same message. Only a Throwable reaching onError can produce a failure message.

That is wrong for a screen whose job is to report the outcome of a claim. With data equal to false, the present lines run super.onData(false) and then show the success message; with null they do the same. Under the new lines, false and null both end in view.showFailedClaimErrorMessage(), while true still ends in view.showSuccessClaimMessage(). A false success is the more harmful mistake here, because the user probably leaves the screen believing that the reward is on its way.

I treat only an explicit true as confirmation, so the check is data == true and not data != false. The difference is the null case. A null carries no statement about the claim, and promising a shipped reward on that basis is the same mistake in a milder form. One thing still has to be checked: the use case must really deliver true for an accepted claim. The Boolean type suggests it, but if some path signals acceptance with null, that path has to be corrected along with this change.

One alternative is to turn an unconfirmed result into an exception and call onError from inside onData. I decide against it, because onError begins with super.onError(error), and the observer is built with errorView, a networking error view. The base class would then probably treat an answer that did arrive as a connection problem. It would also run the base handling for both data and error on one claim. Showing the generic failed-claim message directly avoids both effects, and that message already exists for failures that cannot be explained further.

Both callbacks now have to choose between messages, so I move each choice into a small private function of the presenter. showClaimResult handles the delivered value and showClaimError handles the Throwable. The observer then does the same two things in each callback: the base handling first, then the matching function. That order stays as it is today, and I reword the comment in onData because it speaks only of the success message, which is no longer the only possible one.

The error side keeps its results. A PhysicalRewardClaimException with a non-empty invalidFields still goes through useCase.getErrorMessageForInvalidFields and then view.showInvalidFieldMessage. For example, an exception that names one field gives the localized message for that field before and after. An exception with an empty invalidFields, or any other Throwable, still gives the generic message. The early return inside the also block becomes a plain if and else, which makes it plain that exactly one message is shown per error.

An unconfirmed result cannot use the invalid-field message, because a Boolean names no fields. The generic message is therefore the most precise one available for it. The header comment also needs to change: it says that a success shows the success message and leaves open what counts as success, so I state there that only a true result does. Nothing changes for the code that builds the presenter, since the generated factory passes the same six constructor arguments and I add no new dependency.

A test should capture the observer given to claimPhysicalReward and feed it true, false and null in separate cases. For true it should expect only the success message, and for the other two only the failed-claim message. Two error cases belong beside them, one with a named field and one with an empty invalidFields, so that the moved error handling is pinned down as well. Each case should also verify that the other messages are never shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the shipping confirmation screen and reacts to the outcome of a claim. When a view
  * attaches, it gives the injected shipping information to the data adapter, and claimReward sends
- * the same information through the use case. A success shows the success message, and a
- * PhysicalRewardClaimException that names fields shows a localized invalid-field message. Every
- * other failure shows the generic failed-claim message, and the remaining actions only forward to
- * navigation.
+ * the same information through the use case. Only a result of true counts as a success and shows
+ * the success message. A PhysicalRewardClaimException that names fields shows a localized
+ * invalid-field message. Every other failure, including a delivered result of false or null, shows
+ * the generic failed-claim message. The remaining actions only forward to navigation.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
 
@@ -43,22 +43,14 @@
         useCase.claimPhysicalReward(shippingInformation,
             object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
                 override fun onData(data: Boolean?) {
-                    // The base observer's data handling runs first, before the success message.
+                    // The base observer's data handling runs first, before any claim message.
                     super.onData(data)
-                    view.showSuccessClaimMessage()
+                    showClaimResult(data)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    (error as? PhysicalRewardClaimException)?.also {
-                        if (it.invalidFields.isNotEmpty()) {
-                            // The raw server field keys go back to the use case, which turns them
-                            // into localized text.
-                            view.showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(it.invalidFields))
-                            return
-                        }
-                    }
-                    view.showFailedClaimErrorMessage()
+                    showClaimError(error)
                 }
             })
     }
@@ -74,4 +66,25 @@
     override fun fixInvalidFields() {
         navigation.goBack()
     }
+
+    private fun showClaimResult(claimed: Boolean?) {
+        // Only an explicit true confirms the claim. A false or missing result must not promise the
+        // user a reward.
+        if (claimed == true) {
+            view.showSuccessClaimMessage()
+        } else {
+            view.showFailedClaimErrorMessage()
+        }
+    }
+
+    private fun showClaimError(error: Throwable) {
+        val invalidFields = (error as? PhysicalRewardClaimException)?.invalidFields
+        if (invalidFields != null && invalidFields.isNotEmpty()) {
+            // The raw server field keys go back to the use case, which turns them into localized
+            // text.
+            view.showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(invalidFields))
+        } else {
+            view.showFailedClaimErrorMessage()
+        }
+    }
 }
